On the currency keypad, DEL removes a single character however long it is held. Correcting the tail of a long amount or typed expression means tapping once per character, and the only shortcut is C, which throws the whole entry away. Holding DEL should go on deleting from the end of the field at a pace the user can follow, and stop as soon as the key is let go. It must never run on into another field, or continue after another key is pressed or the keypad leaves the screen. A short tap on DEL must still delete exactly one character.

The class comment sums up what the keypad offers for corrections: DEL deletes the last character and C empties the field. Every key arrives through onClick, and a click fires once, when the finger lifts. The constructor only hands the layout to the superclass and gives DEL no long-press behaviour, so holding the key is most likely just a slow tap. I still have to check that KeypadView does not attach a long-click listener of its own to that key, because mine would replace it.

That leaves nothing between one character and everything. The keypad also types operators, so an entry can be a whole expression, and a mistake a few characters from its end is exactly where both existing keys serve badly. Holding a delete key to keep deleting is what people expect from any keyboard, so it needs no new key and no change to the layout.

I start from a long-click listener on DEL rather than a touch listener. The platform then decides what counts as a hold, and a finger that slides away or a gesture taken over by a parent clears the pressed state without any code here. When the listener returns true, lifting the finger does not also produce a click, so there is no extra deletion at the end. Making a long press act like C would be shorter, but C is already there and it would not help with trimming a tail.

The hold deletes one character at once, then a Runnable posted on the view deletes another every 100 milliseconds for as long as deleteKey.isPressed() holds. I prefer 100 to the platform's faster key-repeat rate because amounts are short: ten characters a second lets the user stop on the right digit, while twice that would tend to overshoot. A long click triggered by an accessibility service leaves the key unpressed, so it deletes one character and the next run simply ends.

Take a focused field holding 1250.75, with deleteLast removing one character as the class comment says. Today, holding DEL for a second and releasing gives 1250.7, the same as a tap. With the change, the field reads 1250.7 when the long press is recognised, 1250. after another 100 milliseconds, 1250 after 200 and 125 after 300. Letting go just after that leaves 125, and the release itself removes nothing.

Focus is the risky part. onClick looks up the focused view afresh for each key, which is right for single presses, but a repeating deletion that did the same could start eating a second amount if focus moved during the hold. So I remember the MultiEditText the hold began in and end the repeat once the focused field is a different one or there is none. The lookup is now needed in three places, so it moves into a small helper that onClick uses too, with the same instanceof test and the same null result. The = branch therefore still treats a missing field as it does now.

A second finger can press another key while DEL is down. Without care, a digit typed that way would be deleted a moment later, and Hide would leave deletions going on behind a keypad that is gone. Removing the pending callback at the top of onClick covers every key at once. I also remove it in onDetachedFromWindow, so nothing stays queued against a screen that has been left. If no MultiEditText has focus when the hold starts, the listener returns false and the release goes on to be an ordinary click.

Nothing changes for the fragments that use this view: they set a listener and call resizeKeys, and neither signature moves. The constructor now needs the DEL key to exist once the superclass constructor returns. The existing test builds the view and calls resizeKeys on it directly, so the keys are probably inflated by then, but I want to confirm that in KeypadView. Reaching the start of an entry needs no special stop, since a further deleteLast there should be the same as tapping DEL on an empty field, though that deserves a check as well.

Tests should set DEL pressed, perform a long click and advance the main looper, expecting one deletion immediately and one more per 100 milliseconds, then none once the key is no longer pressed. Further cases should move focus to a second field in mid-hold and find it untouched, click a digit in mid-hold and find it kept, and perform a long click on an unpressed key and see exactly one character go. A plain click on DEL should still remove one character.

@@ -15,19 +15,68 @@
 /**
  * The money screens' keypad (layout_keypad_currency). It types into the MultiEditText that has the
  * focus: digits, 00, the decimal separator and + – × ÷ through its key-press methods, DEL deletes
- * the last character, C empties the field. = replaces a typed expression with its value and reports
- * onKeypadDone; Hide hides the keypad and reports onKeypadClose; resizeKeys reports onKeypadTint.
+ * the last character and goes on deleting while it is held, C empties the field. = replaces a
+ * typed expression with its value and reports onKeypadDone; Hide hides the keypad and reports
+ * onKeypadClose; resizeKeys reports onKeypadTint.
  */
 public class KeypadCurrencyView extends KeypadView {
 
+    /** Pause between two deletions while DEL is held, in milliseconds. */
+    private static final int DELETE_REPEAT_DELAY = 100;
+
     public KeypadListener keypadListener;
+
+    private View deleteKey;
+    /** The field in which the latest hold of DEL began; the repeat never leaves it. */
+    private MultiEditText heldEdit;
+
+    private final Runnable repeatDelete = new Runnable() {
+        @Override
+        public void run() {
+            if (deleteKey.isPressed() && heldEdit == focusedEdit()) {
+                heldEdit.deleteLast();
+                postDelayed(this, DELETE_REPEAT_DELAY);
+            }
+        }
+    };
 
     public KeypadCurrencyView(Context context, AttributeSet attrs) {
         super(context, attrs, R.layout.layout_keypad_currency);
+        deleteKey = findViewById(R.id.keypad_del);
+        deleteKey.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View key) {
+                return startDeleting();
+            }
+        });
     }
 
     public void setOnKeypadListener(KeypadListener listener) {
         keypadListener = listener;
+    }
+
+    /** Deletes one character now and more while DEL stays pressed; false if no field has the focus. */
+    private boolean startDeleting() {
+        removeCallbacks(repeatDelete);
+        heldEdit = focusedEdit();
+        if (heldEdit == null) {
+            return false;
+        }
+        heldEdit.deleteLast();
+        postDelayed(repeatDelete, DELETE_REPEAT_DELAY);
+        return true;
+    }
+
+    /** The MultiEditText that has the focus, or null. */
+    private MultiEditText focusedEdit() {
+        View focused = getRootView().findFocus();
+        return focused instanceof MultiEditText ? (MultiEditText) focused : null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(repeatDelete);
+        super.onDetachedFromWindow();
     }
 
     /** Sizes the keys so that the key rows fill width x height, then asks for the tint again. */
@@ -54,8 +103,9 @@
     @Override
     public void onClick(View key) {
         int id = key.getId();
-        View focused = getRootView().findFocus();
-        MultiEditText edit = focused instanceof MultiEditText ? (MultiEditText) focused : null;
+        // Any key pressed while DEL is still held ends the repeated deletion.
+        removeCallbacks(repeatDelete);
+        MultiEditText edit = focusedEdit();
         if (id == R.id.keypad_equal) {
             // A typed expression is replaced by its value first; one that cannot be worked out stays.
             if ((edit == null || edit.applyExpression()) && keypadListener != null) {
